When the live-shot editor tests fail, they mostly fail in ways that hide the cause. If the editor starts no screen, the test dies with a bare NullPointerException. If no concert row is titled Deep Current, the test clicks row -1. The JUnit assertions carry no messages, so a miss on the posted row, its concert id or its mentions gives only two numbers or "expected true". Each failure should instead say what went wrong: which screen or result was missing, which titles were shown and what was posted. No check may be dropped or loosened.

The helper next() idles the main looper for a second and then returns whatever LiveShotTesting.nextStarted(editor) gives back. Both callers use the result straight away through getComponent().getClassName(). If the tap on the concert title or the mention button starts nothing, that return is probably null. The failure is then a NullPointerException on the assertEquals line, which says nothing about which screen was expected. I want next() to fail at the point where the intent is missing, with a message that names the screen the test was waiting for.

To do that the helper needs to know what it is waiting for. It is private and only used inside this class, so I can give it a String parameter describing the expected screen. It then calls assertNotNull with that description before returning. Each call site passes "the related-concert screen" or "the mention-friend screen". The helper's doc comment gets a sentence saying it fails naming that screen. The class-name assertEquals that follows each call keeps its values and gains a message saying which button opened the wrong screen.

The concert search is the second weak spot. The loop leaves row at -1 when no title equals "Deep Current", and the comment says so. Nothing acts on that. The next line calls LiveShotTesting.row(concerts, -1), which probably throws an index error from deep inside the RecyclerView helpers or hands back null. Take a seeded table whose rows read "Echo Hall" and "Late Set". Today the test fails somewhere inside row() with no mention of concerts. With the change, the loop records every title it reads in a list. An assertTrue on row >= 0 then fails with "No concert row is titled Deep Current; rows shown: [Echo Hall, Late Set]". That points straight at the seed data. The loop condition stays the same: it still stops at the first match. When there is no match it reads every row, so the list is complete exactly when it is needed. The comment above the loop is updated to say what the list holds.

After the click, assertTrue(relate.isFinishing()) gets a message saying that choosing Deep Current did not finish the relate screen. The result intent is then read once into a local and checked with assertNotNull before it goes to receiveResult. Today a missing result is passed through as null. The editor then either ignores it or crashes in onActivityResult. The test only notices later, when waitFor on the title times out, which blames the title text rather than the missing result. The mention screen gets the same treatment: the intent produced by clicking the done menu item is held in a local and asserted non-null before it is handed back.

The caption check is a bare assertTrue on contains("@Zoe Setlist"). On failure it prints nothing about what the caption actually says. I read the text into a String once and put it in the message. A caption of "Zoe Setlist" without the at sign, or one that is still empty, then shows up in the failure directly.

Publishing currently calls LiveShotTesting.nextStarted(editor) and throws the result away. If publishing starts nothing, the test goes on to query the liveshots table and fails on the row count, which suggests a storage problem when the real cause is that the post was probably never sent. Wrapping that call in assertNotNull, with a message saying publishing started no screen, keeps the wait it performs today. It also stops the test at the more telling point. If nextStarted already throws on a timeout rather than returning null, the extra assertion costs nothing.

The row-count assertion gets a message that includes the posted list itself. Say two rows mention @Zoe Setlist. Today the failure reads "expected:<1> but was:<2>". With the change it shows both JSON objects, so a duplicate post is easy to see. The first row is held in a local named post, and the concert id check gets a message about the wrong concert. The values 303 and posted.get(0).getIntValue("concert_id") stay the same; the message-taking overload of assertEquals for longs accepts both ints.

The at_user_list check is the most fragile line. getJSONArray returns null when the field is absent, and getLongValue(0) throws on an empty array. Either case is an unexplained exception today. I put an assertTrue before it that requires the array to be present and non-empty and prints the whole post when it is not. The equality check against 403L then carries a message that shows the list, so a wrong id or a wrong order is visible. I considered pulling the array into a local. That would need a fastjson JSONArray import for one line, so I call getJSONArray again instead. That is cheap in a test and needs no extra import.

The first test's two assertNull calls get messages. One says that publishing without a concert must start no screen. The other says that no liveshots row may hold the caption. JUnit's assertNull already prints the offending object after the message, so the started intent or the stray row appears without extra work.

The refresh test ends in assertTrue(told[0]). The comment above it explains why that matters: the list keeps showing old rows, and a tap reads past the emptied list. I leave that explanation in the comment above the assertion. I also state exactly what was missing: an onChanged whole-data notification from the adapter after the refresh emptied it.

Two new imports are needed: java.util.ArrayList for the list of seen titles and assertNotNull from org.junit.Assert. Nothing else the file calls changes. TestServer, LiveShotTesting and the activities are used exactly as before. I leave the waitFor calls alone because their timeout behaviour belongs to TestServer.

None of this loosens a check. Every existing assertion still compares the same values with the same expectations. The new non-null and non-empty assertions only fire where the current code would already have thrown. In the passing case every run behaves as it does now. What a failing run should show is a sentence naming the missing screen, the absent result, the titles seen or the posted row, and not a bare exception.

@@ -38,9 +38,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Idles a second so posted work runs, then returns the editor's next started intent.
+     * Idles a second so posted work runs, then returns the editor's next started intent. Fails
+     * naming the expected screen when the editor started none.
      */
-    private Intent next() {
+    private Intent next(String expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return LiveShotTesting.nextStarted(editor);
+        Intent started = LiveShotTesting.nextStarted(editor);
+        assertNotNull("The editor started no screen; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -88,38 +93,48 @@
         editor.findViewById(R.id.publish_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No screen is started and no liveshots row holds the caption.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertNull(TestServer.start().db().first("liveshots", l -> "Which concert was this".equals(l.getString("content"))));
+        assertNull("Publishing without a concert started a screen", shadowOf(editor).getNextStartedActivity());
+        assertNull("Publishing without a concert stored a liveshots row",
+                TestServer.start().db().first("liveshots", l -> "Which concert was this".equals(l.getString("content"))));
     }
 
     @Test
     public void relatedConcertAndMentionedFriendGoIntoThePost() {
         final TextView title = (TextView) editor.findViewById(R.id.relate_concert_title);
         title.performClick();
-        Intent relateIntent = next();
-        assertEquals(LiveShotRelateConcertActivity.class.getName(), relateIntent.getComponent().getClassName());
+        Intent relateIntent = next("the related-concert screen");
+        assertEquals("The concert title opened the wrong screen",
+                LiveShotRelateConcertActivity.class.getName(), relateIntent.getComponent().getClassName());
         LiveShotRelateConcertActivity relate = Robolectric.buildActivity(LiveShotRelateConcertActivity.class, relateIntent).setup().get();
         final RecyclerView concerts = (RecyclerView) relate.findViewById(R.id.concert_choose_recycle_view);
         TestServer.waitFor(() -> LiveShotTesting.count(concerts) > 0);
         int row = -1;
-        // Stops at the first row titled Deep Current; row stays -1 if none matches.
+        List<String> seen = new ArrayList<>();
+        // Stops at the first row titled Deep Current; row stays -1 if none matches, and seen then
+        // holds every title the list showed.
         for (int i = 0; i < concerts.getAdapter().getItemCount() && row < 0; i++) {
-            if ("Deep Current".equals(((TextView) LiveShotTesting.row(concerts, i).findViewById(R.id.concert_title)).getText().toString())) {
+            String shown = ((TextView) LiveShotTesting.row(concerts, i).findViewById(R.id.concert_title)).getText().toString();
+            seen.add(shown);
+            if ("Deep Current".equals(shown)) {
                 row = i;
             }
         }
+        assertTrue("No concert row is titled Deep Current; rows shown: " + seen, row >= 0);
         LiveShotTesting.row(concerts, row).performClick();
-        assertTrue(relate.isFinishing());
+        assertTrue("Choosing Deep Current did not finish the relate screen", relate.isFinishing());
+        Intent chosen = shadowOf(relate).getResultIntent();
+        assertNotNull("The relate screen finished without a result intent", chosen);
         // Hands the relate screen's result back to the editor with the request intent the editor
         // started, as a real return would.
-        shadowOf(editor).receiveResult(relateIntent, Activity.RESULT_OK, shadowOf(relate).getResultIntent());
+        shadowOf(editor).receiveResult(relateIntent, Activity.RESULT_OK, chosen);
         // The editor shows the concert's full name, Deep Current Night, while the chosen row's
         // text read Deep Current.
         TestServer.waitFor(() -> title.getText().toString().equals("Deep Current Night"));
 
         editor.findViewById(R.id.relate_at_friend).performClick();
-        Intent atIntent = next();
-        assertEquals(LiveShotAtFriendActivity.class.getName(), atIntent.getComponent().getClassName());
+        Intent atIntent = next("the mention-friend screen");
+        assertEquals("The mention button opened the wrong screen",
+                LiveShotAtFriendActivity.class.getName(), atIntent.getComponent().getClassName());
         LiveShotAtFriendActivity friends = Robolectric.buildActivity(LiveShotAtFriendActivity.class, atIntent).setup().get();
         final RecyclerView[] list = new RecyclerView[1];
         // The array lets the lambda keep the follower list, looked up again on each poll until it
@@ -128,20 +143,27 @@
         ((CheckBox) LiveShotTesting.row(list[0], 0).findViewById(R.id.chk_attention)).performClick();
         // The done menu item ends the screen with the checked friends as its result.
         shadowOf(friends).clickMenuItem(R.id.action_done);
-        shadowOf(editor).receiveResult(atIntent, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        Intent mentioned = shadowOf(friends).getResultIntent();
+        assertNotNull("The done item ended the friend screen without a result intent", mentioned);
+        shadowOf(editor).receiveResult(atIntent, Activity.RESULT_OK, mentioned);
         EditText caption = (EditText) editor.findViewById(R.id.edit_input);
+        String text = caption.getText().toString();
         // A mention is written into the caption as @ followed by the friend's name.
-        assertTrue(caption.getText().toString().contains("@Zoe Setlist"));
+        assertTrue("The caption lacks the mention @Zoe Setlist: " + text, text.contains("@Zoe Setlist"));
 
         editor.findViewById(R.id.publish_btn).performClick();
         // Waits for the editor's next screen through nextStarted before the posted row is read.
-        LiveShotTesting.nextStarted(editor);
+        assertNotNull("Publishing started no screen, so the post was probably not sent", LiveShotTesting.nextStarted(editor));
         List<JSONObject> posted = TestServer.start().db().where("liveshots", l -> l.getString("content") != null && l.getString("content").contains("@Zoe Setlist"));
-        assertEquals(1, posted.size());
+        assertEquals("Expected one liveshots row mentioning @Zoe Setlist, found " + posted, 1, posted.size());
+        JSONObject post = posted.get(0);
         // The post carries Deep Current's concert id 303, and the mentioned friend's id 403 comes
         // first in at_user_list.
-        assertEquals(303, posted.get(0).getIntValue("concert_id"));
-        assertEquals(403L, posted.get(0).getJSONArray("at_user_list").getLongValue(0));
+        assertEquals("The post is related to the wrong concert: " + post, 303, post.getIntValue("concert_id"));
+        assertTrue("The post mentions nobody in at_user_list: " + post,
+                post.getJSONArray("at_user_list") != null && !post.getJSONArray("at_user_list").isEmpty());
+        assertEquals("The mentioned friend is not first in at_user_list: " + post.getJSONArray("at_user_list"),
+                403L, post.getJSONArray("at_user_list").getLongValue(0));
     }
 
     @Test
@@ -167,6 +189,6 @@
         // Waits until the bound list shows no rows.
         TestServer.waitFor(() -> LiveShotTesting.count(concerts) == 0);
         // Untold, the list keeps showing the old rows, and a tap on one reads past the emptied list.
-        assertTrue(told[0]);
+        assertTrue("The refresh emptied the list without a whole-data change notification from the adapter", told[0]);
     }
 }
